Taking a photo often fails without the app's own failure handling running. If looking up the saved photo's Uri returns no row or no result at all, takePhotoResult crashes instead of reporting, switching to the forced-path mode and showing the toast. In forced-path mode it can return an attachment whose path points to no file. A photo that can be located by either means should end up attached. When the lookup comes first and finds no existing file, the forced-path setting should still be switched on. If no existing file is found at all, callers should get an empty list, with the usual report and toast.

takePhotoResult has two ways to turn the stored photo Uri into a file path. In forced-path mode, chosen by the stored setting or by a fixed list of device brands, it decodes the Uri's own path. Otherwise it queries the Uri and takes column 1 of the first row. It picks one way at the start and never considers the other. Only afterwards does it ask whether the result is empty, and that single check decides whether the report, the setting change and the toast happen.

The trouble is that the check sits behind code that rarely produces an empty string when things go wrong. On the query side, the result of managedQuery is used without a null check, and the return value of moveToFirst is ignored. A null cursor gives a NullPointerException, and an empty one makes getString(1) throw because there is no current row. Either way the method is left before the recovery it was written to perform, so the setting is never switched and the next photo fails in the same way.

The forced side has the opposite flaw: it almost always produces something. Any hierarchical Uri with a path decodes to a non-empty string, whether or not that string means anything to the file system. The method then builds an attachment from it, flagged as an image, with a path that may lead nowhere. The class comment promises that the list overloads drop paths pointing to no file, so a photo entry without a file is out of step with the rest of the class.

So the useful question is not whether a string came back but whether it leads to an existing file. I make that the test for both ways. A small private helper takes the Uri and the way to use, and returns either a path whose file exists or null. With that single meaning of failure, takePhotoResult can try the preferred way, then the other, and give up only when both return null.

Take a query-mode device whose photo Uri is file:///storage/emulated/0/DCIM/a%20b.jpg. Today no content provider answers for a file Uri, the cursor is null, and moveToFirst throws. With the new lines the query yields null, the second attempt decodes the Uri to /storage/emulated/0/DCIM/a b.jpg, and if that file exists the list holds one entry named "a b.jpg". The setting is switched to forced-path mode as well, so the next photo goes straight to the way that works.

Now take a forced-mode device with content://media/external/images/media/57. Today the decoded path is /external/images/media/57, and the entry gets the file name "57" and a path that is almost certainly not a file. With the new lines that path fails the existence test, the query runs, and if its row says /storage/emulated/0/DCIM/IMG_57.jpg and the file is there, that is the path attached. The stored setting is left alone here, because the forced way was chosen first and the code has no notion of switching back.

I considered only guarding the cursor and leaving the rest as it is. That would stop the crash and let the toast appear, but the user would have to take the photo again even though the first one may be sitting on disk under a path the Uri already spells out. It would also do nothing for the forced side. Trying the other way costs one extra lookup, and only when the first has already failed.

The query itself deserves a closer look. Column 1 is a positional guess about the table layout, and providers are free to order columns as they like. A typical file provider answers with a display name and then a size, so column 1 would be a number such as 482113, which today becomes the attachment's path. I ask for the MediaStore data column by name and fall back to column 1 only when that name is absent, which keeps layouts that rely on the position working. A stray number then fails the existence test rather than travelling on as a path.

I also move from managedQuery to the content resolver and close the cursor in a finally block. The value is read immediately and nothing needs the cursor later, so there is no reason for the activity to manage it. The API level check around close then has no purpose, and the Build import goes with it, since that check is what it serves.

The query now also runs on devices that have never used it here, as the second attempt in forced mode. A provider that rejects the Uri or refuses access throws a runtime exception, and letting that escape would turn a failed lookup into a new crash. I catch RuntimeException inside the query helper, log it and return null, so it counts as "no path" like every other failure. A missing photo Uri gets the same treatment through a null check in the helper that picks the way.

The order of the setting change needs some care. It has to happen whenever the query came first and failed, including when the second attempt rescues the photo, so it belongs next to the retry rather than inside the final failure block. But the error report includes the stored setting, and today it reads it before the switch. If I simply moved the switch up, the report would always say true for query-mode devices. I therefore read the setting once at the start and use that value both for choosing the mode and for the report, which keeps its keys and their meaning.

For callers, the signature and the list type stay as they are. The visible difference is that a photo whose file is missing now gives an empty list instead of one hollow entry. An empty list is already a possible result today, and callers such as AttachmentsLay_ver2 simply add the result to their own list. Any caller that takes the first element without looking still has to be checked, though it would already be exposed to the empty case.

One limit is worth stating: a file the process has no right to see also counts as missing. I think that is right, since an attachment the app cannot read is probably of no use for upload either. The success path keeps its order: the rotation step runs first, then the size is read, and the entry is flagged as an image without consulting the extension. In takePhotoResult, rotation simply never runs on a path without a file any more.

Tests should pin the outcomes per mode. In query mode, a null cursor, an empty cursor, a provider that throws and a row naming a deleted file should each fall through to the Uri's path and switch the setting. In forced mode, a content Uri should be resolved by the query without touching the setting. When both ways fail, the list should be empty, the toast shown, and the report should carry the setting's value from before the switch. A row with the data column somewhere other than position 1 should yield that column's value, and the cursor should be closed in every case.

@@ -3,9 +3,11 @@
  * AttachmentInfo records holding path, name, size and an image flag. The Intent overloads pull
  * paths from extras and pass them to the list overloads. Those overloads drop paths that are empty
  * or point to no file, so the returned list can be shorter than the input or empty. Photo paths go
- * through ImageUtil.correctBitmapDegree before the file size is read. If takePhotoResult gets no
- * path back, it reports the failure, switches the stored setting to the forced-path mode and shows
- * a toast.
+ * through ImageUtil.correctBitmapDegree before the file size is read. takePhotoResult finds the
+ * path either straight from the photo Uri or by querying it, and tries the other way when the first
+ * leads to no existing file. If the query came first and failed, the stored setting is switched to
+ * the forced-path mode. If both ways fail, takePhotoResult reports the failure, shows a toast and
+ * returns an empty list.
  */
 package cn.oa.android.support.app.util;
 
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -105,45 +107,37 @@
 	public static List<AttachmentInfo> takePhotoResult(final Activity activity) {
 		List<AttachmentInfo> infos = new ArrayList<AttachmentInfo>();
 		// 获取拍摄的图片路径
-		String fileSrc;
-		// Records which branch supplied the path so the error report can include it.
-		boolean forcedPath;
+		Uri photoUri = LoginConfig.getPhotoUri(activity);
+		// Read once, before this method may change the setting, so the error report shows the
+		// value that was in force when the photo was looked up.
+		boolean configForcedPath = LoginConfig.isTakePhotoForcedPath(activity);
+		// Records which way is tried first so the error report can include it.
+		boolean forcedPath = false;
 		String brand = cn.oa.android.support.app.util.PhoneTools
 				.getDeviceBrand().toLowerCase();
 		// The stored setting, or a brand in this fixed list, selects the forced-path mode, where
-		// the path comes straight from the photo Uri instead of a query; the brand is lowercased
-		// so the substring checks ignore case.
-		if (LoginConfig.isTakePhotoForcedPath(activity)
+		// the path is first taken straight from the photo Uri instead of a query; the brand is
+		// lowercased so the substring checks ignore case.
+		if (configForcedPath
 				|| brand.contains("xiaomi") || brand.contains("redmi")
 				|| brand.contains("blackshark") || brand.contains("vivo")
 				|| brand.contains("zte") || brand.contains("huawei")
 				|| brand.contains("honor")) {
 			forcedPath = true;
-			// Uri.decode turns percent escapes such as %20 back into characters, so the result can
-			// be used as a file path.
-			fileSrc = Uri
-					.decode(LoginConfig.getPhotoUri(activity).getEncodedPath());
-		} else {
-			// Otherwise the photo Uri is queried, and column 1 of the first row is taken as the
-			// file path.
-			forcedPath = false;
-			// 获取图片总路径
-			Cursor cursor = activity.managedQuery(
-					LoginConfig.getPhotoUri(activity), null, null, null, null);
-			// 移动到第一条
-			cursor.moveToFirst();
-			// 获取第一条系统数据库中的照片
-			fileSrc = cursor.getString(1);
-			// Below API 14 the cursor is closed here; from API 14 on it is left to the activity
-			// that manages it.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				cursor.close();
+		}
+		String fileSrc = findPhotoPath(activity, photoUri, forcedPath);
+		if (fileSrc == null) {
+			// The first way led to no existing file, so the other one is tried before giving up.
+			fileSrc = findPhotoPath(activity, photoUri, !forcedPath);
+			// 如果查询无法获取，重新更新配置为forcedPath true
+			if (!forcedPath) {
+				LoginConfig.setTakePhotoForcedPath(activity, true);
 			}
 		}
 		Log.d("AttachmentUtil takePhotoResult filepath:" + fileSrc);
-		// A null or empty path ends the method with an empty list after the report, the setting
-		// change and the toast.
-		if (TextUtils.isEmpty(fileSrc)) {
+		// When neither way finds the photo, the method ends with an empty list after the report
+		// and the toast.
+		if (fileSrc == null) {
 			// Any exception while building or sending the report is swallowed, so the toast still
 			// follows.
 			try {
@@ -157,16 +151,11 @@
 				jsonObject.put("endid",
 						AppContextBase.getInstance().getEnterpriseNo() + "");
 				jsonObject.put("forcedPath", forcedPath);
-				jsonObject.put("loginConfigForcedPath",
-						LoginConfig.isTakePhotoForcedPath(activity));
+				jsonObject.put("loginConfigForcedPath", configForcedPath);
 				AppContextBase.getInstance().getMobiClick()
 						.reportCustomError(jsonObject);
 			} catch (Throwable e) {
 
-			}
-			// 如果无法获取，重新更新配置为forcedPath true
-			if (!forcedPath) {
-				LoginConfig.setTakePhotoForcedPath(activity, true);
 			}
 			if (activity != null) {
 				// Posting through runOnUiThread lets the toast appear even when this method runs
@@ -180,8 +169,8 @@
 			}
 			return infos;
 		}
-		// From here the path is non-empty; the single entry is flagged as an image without
-		// checking the extension, and its size is read after correctBitmapDegree.
+		// From here the path points to an existing file; the single entry is flagged as an image
+		// without checking the extension, and its size is read after correctBitmapDegree.
 		ImageUtil.correctBitmapDegree(fileSrc);
 		File imageFile = new File(fileSrc);
 		long l = FileUtil.getFileSizes(imageFile);
@@ -195,6 +184,66 @@
 		return infos;
 	}
 
+	/**
+	 * Finds the path of the taken photo in one of two ways: straight from the photo Uri, or by
+	 * querying it.
+	 * 
+	 * @param activity
+	 * @param photoUri
+	 * @param fromUri
+	 *            true to decode the path of the Uri itself, false to query the Uri
+	 * @return the path of an existing file, or null if this way leads to none
+	 */
+	private static String findPhotoPath(Activity activity, Uri photoUri,
+			boolean fromUri) {
+		if (photoUri == null) {
+			return null;
+		}
+		String path;
+		if (fromUri) {
+			// Uri.decode turns percent escapes such as %20 back into characters, so the result can
+			// be used as a file path.
+			path = Uri.decode(photoUri.getEncodedPath());
+		} else {
+			path = queryPhotoPath(activity, photoUri);
+		}
+		// A content Uri decodes to a path that is no file, and a row can outlive its photo, so
+		// only a path with a file behind it counts as found.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Queries the photo Uri and returns the file path held in the first row, or null if there is
+	 * no row or the query fails.
+	 */
+	private static String queryPhotoPath(Activity activity, Uri photoUri) {
+		Cursor cursor = null;
+		try {
+			// 获取图片总路径
+			cursor = activity.getContentResolver().query(photoUri, null, null,
+					null, null);
+			// 移动到第一条
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			// 获取第一条系统数据库中的照片
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// Column 1 is only a guess for providers that do not name the path column.
+			return cursor.getString(column < 0 ? 1 : column);
+		} catch (RuntimeException e) {
+			// A provider that rejects the Uri counts as a way that finds no path.
+			Log.d("AttachmentUtil queryPhotoPath failed:" + e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 
 	/**
 	 * Skips empty paths and paths with no existing file; the size comes from File.length and the
